Dismissing the continue-learning notification always brings it back about a day later, however many times the same item has already been swiped away. Someone who is not interested gets the same nudge every day, with no sign that the app has noticed, and may end up turning notifications off. Please make the reminder back off. The first dismissal of an item should still wait about a day, and each further dismissal of that item in a row should wait longer, up to a week. Opening the reminder, or dismissing one for a different item, should start the wait over. Reminders must still land in daytime hours.

The dismissal branch computes the next reminder from a single fixed amount: the current time plus 24 * 3600 * 1000 milliseconds. It then moves the hour to 9 if it falls before 9 or after 22, and sets the alarm. Nothing in that calculation knows whether this is the first time the item has been swiped away or the tenth, so a reminder that keeps being dismissed keeps coming back daily with no natural end.

A dismissal is a weak signal on its own, because people clear the whole shade without reading it. Several in a row for the same item are a much stronger one. That argues for leaving the first wait exactly as it is and stretching only the later ones. I do not want to stop the reminder altogether, since its purpose is to bring people back to unfinished material, and a weekly nudge is still reasonable.

For the growth I choose a small table of days: 1, 2, 4, 7. A formula that doubles would need a cap anyway, and 7 is not a power of two, so the table is easier to read and to tune. Any dismissal beyond the fourth uses the last entry. The stored count is capped at the table length too, so it never grows without limit, and shortening the table later cannot produce an index out of range.

The count has to survive between broadcasts, and a receiver instance does not. The obvious carrier is the bundle of extras, next to the title and ids. But the dismissal intent is built by ContinueLearningReminder, which copies a known set of extras into it, so a new counter would probably be dropped on the way unless that class changed as well. Keeping the count in a private preferences file lets this receiver own the whole behaviour, and alarms already pending when the app updates work without any special handling.

I only need to remember one item. The alarm is cancelled and set again on each dismissal, so there is one outstanding reminder to reason about, and a map of counts for every item ever dismissed would need pruning for little gain. The consequence is that dismissing item A, then B, then A again treats the last one as a first dismissal. That fits the idea of a run of dismissals in a row, and it errs towards the wait used today.

Identifying the item needs some care. Tests are described by a quiz id and a course id, while other types are described by a content id, so a key built from the content id alone could treat two different tests as the same item. The key therefore uses course and quiz for type "q", in any case, and type plus content id for everything else. The title stays out of it, because a renamed item is still the same item.

Take an ordinary content item dismissed at 10:00 on Monday. Today the alarm goes to 10:00 on Tuesday, and with the new table it goes there too, since the first entry is 1. If the Tuesday reminder is dismissed at 10:00, the present code picks Wednesday at 10:00, while the new code reads a count of 2 and picks Thursday at 10:00. A third dismissal at 10:00 on Thursday leads to Monday at 10:00, four days on, where today it would be Friday.

The daytime adjustment runs after the delay is added, so it applies to every length of wait. A second dismissal at 23:30 on Monday now gives 23:30 on Wednesday, and hour 23 is past 22, so the alarm moves back to 09:30 on Wednesday. The present code gives 09:30 on Tuesday for the same moment. The shift can shorten a wait by up to about fourteen hours, but that is already how the one-day case behaves, and I see no reason to treat longer waits differently. I make the multiplication a long one, although seven days in milliseconds would still fit in an int, so that a bigger entry in the table cannot overflow quietly.

A tap clears the stored item and count, right after the notification is cancelled. Opening the item is the clearest evidence that the reminder worked, so a later dismissal should start again from one day. I clear it whichever item was opened instead of comparing keys, because only one run is tracked and any tap shows that the reminders are welcome. This happens before either screen is started and does not influence which one opens.

Longer waits have a cost: alarms set this way do not survive a reboot, so a reminder a week away is more likely to be lost than one a day away. That exposure already exists for the one-day alarm, and curing it would need a boot receiver and a stored copy of the extras, which is a separate matter. It is also a reason to cap the wait at seven days and not let it run to a month. The preferences are written with apply, which keeps disk work off the main thread, and the platform waits for such pending writes when a receiver finishes.

The comments have to follow the behaviour. The class description says a dismissal sets an alarm about a day later, which is now true only of the first one, so it needs to describe the growing wait and what resets it. The worked example beside the calendar code also assumes one day, so it should say that it describes a first dismissal.

A test should send repeated dismissals for one item and check waits of 1, 2, 4, 7 and again 7 days, at an hour inside the daytime range so that the adjustment does not interfere. It should then check that a tap, or a dismissal for another item, brings the wait back to 1 day, and that two tests with different quiz ids do not share a run. One late-evening case with a wait longer than a day would pin down that the move to hour 9 still happens last.

@@ -3,8 +3,10 @@
  * dismissal schedules the reminder again. Both read the extras that ContinueLearningReminder
  * copied into its PendingIntents: title, content id, content type, quiz id and course id. A tap
  * clears the notification by the id in the extras, then opens a test screen for type "q" or a
- * content page otherwise. A dismissal sets a one-shot alarm for ContinueLearningReminder about a
- * day later, moved into daytime hours.
+ * content page otherwise. A dismissal sets a one-shot alarm for ContinueLearningReminder, moved
+ * into daytime hours. The wait is about a day after the first dismissal of an item and grows with
+ * each further dismissal of it in a row, up to a week. A tap, or a dismissal for another item,
+ * starts the wait over.
  */
 package com.valmerix.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,16 @@
 import java.util.Calendar;
 
 public class ContinueLearningReceiver extends BroadcastReceiver {
+
+    // Days to wait after the first, second, third and fourth dismissal in a row of the same item.
+    // Every later dismissal uses the last entry.
+    private static final int[] REMINDER_DELAY_DAYS = {1, 2, 4, 7};
+
+    // The current run of dismissals is kept in its own preferences file. Only the item dismissed
+    // last is remembered, because there is only one reminder alarm at a time.
+    private static final String DISMISSAL_PREFS = "continue_learning_dismissals";
+    private static final String KEY_DISMISSED_ITEM = "dismissed_item";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -49,6 +62,9 @@
             if (manager != null) {
                 manager.cancel(NID);
             }
+
+            // Opening the item ends the run of dismissals, so the next one waits a day again.
+            clearDismissals(mContext);
 
             Intent resultIntent;
 
@@ -89,10 +105,15 @@
         }else if (intent.getAction().equalsIgnoreCase("notification_action_delete")) {
             Calendar setcalendar = Calendar.getInstance();
 
-            // Example: dismissed at 23:30 gives 23:30 the next day; hour 23 is past 22, so the
-            // alarm moves to 09:30 of that day. Dismissed at 02:15 gives 02:15 the next day, moved
-            // to 09:15. Hours 9 through 22 are kept as they are.
-            setcalendar.setTimeInMillis(System.currentTimeMillis() + 24 * 3600 * 1000);
+            // The more often this item was dismissed in a row, the longer the wait.
+            String item = getItemKey(contentType, conId, quizId, courseId);
+            int delayDays = recordDismissal(mContext, item);
+
+            // Example for a first dismissal, which waits one day: dismissed at 23:30 gives 23:30
+            // the next day; hour 23 is past 22, so the alarm moves to 09:30 of that day. Dismissed
+            // at 02:15 gives 02:15 the next day, moved to 09:15. Hours 9 through 22 are kept as
+            // they are. Longer waits are moved in the same way on the day they end.
+            setcalendar.setTimeInMillis(System.currentTimeMillis() + delayDays * 24L * 3600 * 1000);
             int hours = setcalendar.get(Calendar.HOUR_OF_DAY);
             if (hours < 9 || hours > 22)
                 setcalendar.set(Calendar.HOUR_OF_DAY, 9);
@@ -119,4 +140,37 @@
         }
     }
 
+    // Identifies the item of a reminder: tests (type "q", in any case) by course and quiz id, every
+    // other type by its type and content id.
+    private static String getItemKey(String contentType, long conId, String quizId, String courseId) {
+        if (contentType.equalsIgnoreCase("q")) {
+            return "q:" + courseId + ":" + quizId;
+        }
+        return contentType + ":" + conId;
+    }
+
+    // Adds one dismissal to the run of this item, or starts a new run if another item was dismissed
+    // last, and returns the number of days to wait before the next reminder.
+    private static int recordDismissal(Context mContext, String item) {
+        SharedPreferences prefs = mContext.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE);
+        int count = 1;
+        if (item.equals(prefs.getString(KEY_DISMISSED_ITEM, null))) {
+            count = Math.min(prefs.getInt(KEY_DISMISS_COUNT, 0) + 1, REMINDER_DELAY_DAYS.length);
+        }
+        prefs.edit()
+                .putString(KEY_DISMISSED_ITEM, item)
+                .putInt(KEY_DISMISS_COUNT, count)
+                .apply();
+        return REMINDER_DELAY_DAYS[count - 1];
+    }
+
+    // Forgets the current run of dismissals, whichever item it belongs to.
+    private static void clearDismissals(Context mContext) {
+        mContext.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DISMISSED_ITEM)
+                .remove(KEY_DISMISS_COUNT)
+                .apply();
+    }
+
 }
